Two of the tests open the logger line or start a helper process without guarding against the awkward cases. The direct read of the logger retries a briefly busy port, but the download step in the settings test opens the same port once and fails outright if it is still held. The WiFi test assumes the TCP logger always announces a port, so a logger that dies at start-up surfaces as a bare NullPointerException. The port check also covers only a path that does not exist, not an empty port. These cases should be exercised or should fail with a clear message.

The settings helper that reads the logger directly wraps CollegamentoSeriale.apri in a loop. It retries while UnknownPortException is thrown, sleeps 50 ms between tries and rethrows on the 41st failure (i == 40). The reason is plain enough: a dialog that has just been disposed may not have let go of the port yet. The download half of the first settings test, though, calls CollegamentoSeriale.apri(linea.porta()) straight after settaggiDelRegistratore has closed its own connection, with no retry at all. The timing is the same, but only one of the two paths tolerates it, so the test can fail for a reason unrelated to what it checks.

Copying the loop a second time would work, but the loop is already awkward. It starts c at null and spins on c == null. I would rather pull it into a small static helper, apriLinea, that returns the connection from inside an endless for loop and keeps the same rule: UnknownPortException retried 50 ms apart, and the 41st failure rethrown. settaggiDelRegistratore then becomes an open, a pronto check and a read, and the download step calls the same helper. Other exceptions from apri still propagate unchanged, as they do today. The comment that described the loop moves onto the helper so it stays true.

The WiFi test starts a second Registratore with --rete and reads its first output line. It takes everything after the last space as the port. If that process fails at start-up, for example a wrong class path or a missing sample, readLine returns null. Then annuncio.lastIndexOf throws a NullPointerException and hides the real cause, which sits unread on the process's error stream. A line with no space is not caught either. lastIndexOf gives -1, substring(0) hands back the whole line, and the test goes on to connect to a nonsense address before failing somewhere inside the dialog.

For the null case I want the test to wait for the process briefly with waitFor(10, TimeUnit.SECONDS). If it has exited, its stderr goes into an AssertionError message. If it has not exited, I should not call readAllBytes on stderr, because that would block until the process ends, so the message says it is still running. For a non-null line I check that the extracted text is all digits with assertTrue and a message carrying the whole announcement. For "in ascolto sulla porta 40123" the port stays 40123 as before. For a line "errore" the old code would build localhost:errore. Now the test stops with "annuncio senza porta: errore". The finally that destroys the process still covers every path, because the new checks sit inside the try.

The circuit test checks the unknown-port message only for a path that does not exist under the temp folder. The message itself, "Porta seriale inesistente o non selezionata!", names a second case: no port chosen at all. An empty preference is exactly what a user who never picked a port has, so it deserves its own assertion. I set the port to the empty string, trigger doConfiguraMini again and expect the same message. The existing finally then restores linea.porta() for the tests that follow, so both cases sit inside that one try. The comment above it changes to mention the empty port.

I considered new invalid values for the settings panel, such as a negative circumference. But the validator's rules and messages are not something these lines establish, so I would be guessing at expected texts. The empty port rests on the message that is already asserted.

No existing assertion is loosened. The direct read still asserts c.pronto() and still closes the connection in its finally. The download step still asserts pronto before elenco("$D,1"). The WiFi flow after the announcement is untouched.

What the tests now pin down is the following. A port held briefly after a dialog closes is tolerated on both direct-open paths. An empty port preference is refused with the same message as a missing one. A TCP logger that never announces a usable port fails the WiFi test with a readable reason instead of a NullPointerException.

@@ -81,19 +81,25 @@
 		linea.close();
 	}
 
-	/** The logger's settings, read straight from the line. */
-	static String[] settaggiDelRegistratore() throws Exception {
-		// The open is retried while it throws UnknownPortException, 50 ms apart, and the 41st
-		// failure (i == 40) is rethrown.
-		SerialConnection c = null;
-		for (int i = 0; c == null; i++)
+	/**
+	 * Opens the line directly. A dialog just disposed may still hold the port, so the open is
+	 * retried while it throws UnknownPortException, 50 ms apart, and the 41st failure (i == 40) is
+	 * rethrown.
+	 */
+	static SerialConnection apriLinea() throws Exception {
+		for (int i = 0;; i++)
 			try {
-				c = CollegamentoSeriale.apri(linea.porta());
+				return CollegamentoSeriale.apri(linea.porta());
 			} catch (UnknownPortException e) {
 				if (i == 40)
 					throw e;
 				Thread.sleep(50);
 			}
+	}
+
+	/** The logger's settings, read straight from the line. */
+	static String[] settaggiDelRegistratore() throws Exception {
+		SerialConnection c = apriLinea();
 		try {
 			// The logger must report itself ready before its settings are read; the connection is
 			// closed whatever happens.
@@ -159,7 +165,8 @@
 		// The lines elenco returns for "$D,1" are saved as a session file; loading it must give
 		// analog channel 0 the name Gas written above, so a download carries the logger's current
 		// settings.
-		SerialConnection c = CollegamentoSeriale.apri(linea.porta());
+		// Opened with the same retry as the direct read just above, which has only now closed it.
+		SerialConnection c = apriLinea();
 		File scaricato = new File(cartella, "Rossi_giri_010125.dat");
 		try {
 			assertTrue(c.pronto());
@@ -319,10 +326,14 @@
 		assertEquals(List.of(prova), m.circuiti);
 		SwingUtilities.invokeAndWait(m::dispose);
 
-		// A port path that does not exist makes doConfiguraMini show the unknown-port message; the
-		// finally restores the line's port for later tests.
+		// A port path that does not exist, and then an empty port as when none was ever chosen,
+		// make doConfiguraMini show the unknown-port message; the finally restores the line's port
+		// for later tests.
 		DanasPreferences.setPrefCom(cartella + "/nessuna");
 		try {
+			SwingUtilities.invokeLater(mf::doConfiguraMini);
+			assertEquals("Porta seriale inesistente o non selezionata!", rispondi(JOptionPane.OK_OPTION));
+			DanasPreferences.setPrefCom("");
 			SwingUtilities.invokeLater(mf::doConfiguraMini);
 			assertEquals("Porta seriale inesistente o non selezionata!", rispondi(JOptionPane.OK_OPTION));
 		} finally {
@@ -369,13 +380,21 @@
 	@Test
 	void wifiScaricaLeSessioniEsiRiapre() throws Exception {
 		// A second Registratore in --rete mode serves the sample over TCP; its first output line
-		// ends with the port it listens on, which becomes the WiFi address localhost:port.
+		// ends with the port it listens on, which becomes the WiFi address localhost:port. A logger
+		// that announces nothing, or no number, fails the test with its reason.
 		Process chrome = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "registratore.Registratore", "--rete", "0",
 				Programma.CAMPIONE.getAbsolutePath()).start();
 		try {
 			String annuncio = new BufferedReader(new InputStreamReader(chrome.getInputStream())).readLine();
-			DanasPreferences.setPrefDirectory("indirizzoWifi", "localhost:" + annuncio.substring(annuncio.lastIndexOf(' ') + 1));
+			if (annuncio == null) {
+				String errore = chrome.waitFor(10, TimeUnit.SECONDS) ? new String(chrome.getErrorStream().readAllBytes())
+						: "ancora in esecuzione";
+				throw new AssertionError("il registratore in rete non ha annunciato la porta: " + errore);
+			}
+			String porta = annuncio.substring(annuncio.lastIndexOf(' ') + 1);
+			assertTrue(porta.matches("\\d+"), "annuncio senza porta: " + annuncio);
+			DanasPreferences.setPrefDirectory("indirizzoWifi", "localhost:" + porta);
 			DanasPreferences.setPrefDirectory(DanasPreferences.DOWNLOAD_DIRECTORY, cartella.getPath());
 			JCheckBoxMenuItem wifi = voce("WiFi Chrome Plus/Pro");
 			// Selecting the item opens the WifiDialog; after Connetti its table is polled up to
